When a launch test fails because the wrong screen, or no screen, comes next, the result says little. If nothing was started, the test dies with a bare NullPointerException, and the plain true/false checks fail with no text. The launcher's path depends on the granted permissions and on today's stored update check, yet neither appears in the failure.

Please make the checks on started screens, the permission dialog, the update toast, the stored flag and the launcher closing explain themselves when they fail, showing that state where it matters. What passes and fails must stay the same.

Every screen check here has the same shape: it takes `AppHost.nextStarted()`, calls `getComponent().getClassName()` on it and compares the result with an activity's class name. That reads well while the launch works. When the launcher stalls and starts nothing, `nextStarted()` gives null, which the permission test itself relies on when it compares a second call with null. The chained call then throws before `assertEquals` runs, so the expected screen never reaches the report.

The other failures are hardly better. `assertTrue` on the `SpUtil` flag and on `splash.isFinishing()` carries no message, so a failure there is only a line number. A wrong toast or wrong screen does show both values, but not why the launcher took that path. The reason is nearly always one of two inputs: whether the permissions are granted, and whether true is stored under today's `yyyyMMdd` key. Those are what I want in the message.

I put the screen check into one helper, `assertNextScreen`, which takes a short description of the step and the expected activity class. It consumes exactly one started intent, as the present lines do, so the order in which the tests read intents does not shift. If the intent is null or has no component, it uses the intent's own text as the actual value. Both cases still fail, but as an ordinary comparison. Adding a message to each existing `assertEquals` would not be enough, because the exception comes while the arguments are being evaluated.

The state goes into a second helper, `launchState`, which walks `PERMISSIONS` and then reads today's flag through `SpUtil.getBoolean`. I considered printing this to the log at the start of each test, but that separates it from the assertion it explains and adds noise to passing runs. The message is built on success too. That costs a few reads, and `checkSelfPermission` changes nothing; `getBoolean` is probably a plain preference read as well.

Take the permission test after the user's answer, and suppose the launcher starts nothing. Today the last line throws a NullPointerException from `getComponent()`, with no mention of `WelcomeActivity`. With the new lines the failure begins with "after the permissions are granted", lists each permission as granted, says the update check stored for, say, 20240105 is true, and then compares the `WelcomeActivity` class name with null. That tells me both conditions hold and the callback is where to look.

Take the first launch of the day with `MainActivity` started where `WelcomeActivity` is expected. The present line already reports the two class names, and the new one reports the same two. What it adds is the step and the state, in which the flag will read true, since the `assertTrue` just before it has already required that. If the run crosses midnight, the message names the date it looked up, which makes that odd failure readable too.

The permission dialog needs its own handling, because it is recognised by its action and not by a component. I hold that intent in a local and pass null as the actual action when nothing was started, so a missing dialog becomes a comparison failure with the state attached. The following check, that nothing else has been opened, gets a short fixed message; the unexpected intent is already printed as the actual value. `isFinishing()` also gets a fixed sentence, since permissions and flag say nothing about why the launcher stays open.

No expectation is loosened: the toast text, the dialog action, the class names and the flag are compared with the same values as before. In the welcome test's first step the permissions may well read as not granted, which is no fault there, since that screen is opened directly. There is nothing further to pin with a new test. To confirm the wording, it is worth temporarily expecting the wrong screen once and reading the message, and checking that the permission states follow what `grantPermissions` has set.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.pi.town.activity.MainActivity;
 import com.pi.town.activity.WelcomeActivity;
@@ -52,14 +53,14 @@
         Activity splash = AppHost.open(AppHost.launcherIntent());
 
         // The stand-in's newest version is the installed one, so the check lets the start go on.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(launchState(), "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The key is today's date as eight digits (year, month, day), formatted the same way the
         // test writes it. The check must have stored true under it, so a later launch the same day
         // skips the check.
-        assertTrue(SpUtil.getBoolean(app, new SimpleDateFormat("yyyyMMdd").format(new Date())));
-        assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(launchState(), SpUtil.getBoolean(app, new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertNextScreen("after the first launch of the day", WelcomeActivity.class);
         // Having started the welcome screen, the launcher finishes itself.
-        assertTrue(splash.isFinishing());
+        assertTrue("the launcher is still open behind the welcome screen", splash.isFinishing());
     }
 
     @Test
@@ -69,8 +70,10 @@
         SpUtil.putBoolean(app, new SimpleDateFormat("yyyyMMdd").format(new Date()), true);
         Activity splash = AppHost.open(AppHost.launcherIntent());
         // The system's permission dialog is up, and nothing else has been opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppHost.nextStarted().getAction());
-        assertEquals(null, AppHost.nextStarted());
+        Intent dialog = AppHost.nextStarted();
+        assertEquals(launchState(), "android.content.pm.action.REQUEST_PERMISSIONS",
+                dialog == null ? null : dialog.getAction());
+        assertEquals("something was opened besides the permission dialog", null, AppHost.nextStarted());
 
         // The user answers the system's permission dialog.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -82,7 +85,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         AppHost.settle();
 
-        assertEquals(WelcomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextScreen("after the permissions are granted", WelcomeActivity.class);
     }
 
     @Test
@@ -90,13 +93,37 @@
         WelcomeActivity welcome = AppHost.open(new Intent(app, WelcomeActivity.class));
         welcome.findViewById(R.id.skip).performClick();
         AppHost.settle();
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextScreen("after skipping the welcome screen", MainActivity.class);
 
         // With permissions granted and today's check marked done, a second launch goes straight to
         // MainActivity, so welcome is not shown again.
         shadowOf(app).grantPermissions(PERMISSIONS);
         SpUtil.putBoolean(app, new SimpleDateFormat("yyyyMMdd").format(new Date()), true);
         AppHost.open(AppHost.launcherIntent());
-        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextScreen("after the second launch", MainActivity.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. If nothing was
+     * started, or the intent names no screen, the failure shows the intent itself in place of a
+     * class name.
+     */
+    private void assertNextScreen(String step, Class<? extends Activity> screen) throws Exception {
+        Intent next = AppHost.nextStarted();
+        String opened = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(step + "; " + launchState(), screen.getName(), opened);
+    }
+
+    /** Describes the two things the launcher's path depends on, for failure messages. */
+    private String launchState() {
+        StringBuilder state = new StringBuilder("permissions:");
+        for (String permission : PERMISSIONS) {
+            boolean granted = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            state.append(' ').append(permission).append(granted ? "=granted" : "=not granted");
+        }
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        state.append("; update check stored for ").append(today).append(": ");
+        return state.append(SpUtil.getBoolean(app, today)).toString();
     }
 }
